Starting a ping test while another one is still winding down mixes the two runs. The old run's delayed finish can flip the screen back to IDLE during the new test. Its last callbacks can also send EPING and PINGR strings, or overwrite the shared statistics the new run has just cleared. In TWAMP mode the old worker's stop can land after the new session has started. A restart, whether from the button or a remote PINGS while a test is running, should give one clean run. Results from the replaced run should never reach the screen or the remote side. An explicit stop should still report its final result as it does now.

Today a start goes through pingTestStart, which builds a fresh PingOptions, calls PingTestStop and then launches a new thread on the single shared PingResponseThread runnable. PingTestStop interrupts the old worker if it is alive, nulls mPingResponseThread and calls setStop on whatever mPing holds. None of that waits for the old worker to finish. Nothing stops the old worker from acting after the new one has begun, either.

The visible symptom is the finish message. Every worker, old or new, ends with sendEmptyMessageDelayed(MESSAGE_PING_TEST_FINISH, 500), and the handler simply sets mTvState to "IDLE". Take a type 0 run with Count 10 and Interval 1000 that is restarted after three seconds. The new start shows "TESTING". The old Ping is told to stop, its run() probably returns shortly after, and half a second later the old worker's finish message turns the label to "IDLE" while the second run is pinging. In the same window, onPingFinish of the stopped Ping probably fires. It posts MESSAGE_PING_TRAFFIC_RESULT, and the handler turns that into a PINGR string with the old run's elapsed time, roughly 3000 ms, read against statistics the new run may already have cleared. The remote side cannot tell that this PINGR belongs to a run it abandoned.

There are quieter races too. The old worker may still be inside InetAddress.getByName when the new start happens. When the lookup returns, it reads the mPingOptions field, which now holds the new run's options, and assigns mPing. That assignment can overwrite the new run's Ping. The old Ping then runs unstopped, and the pause button and PingTestStop operate on the wrong object. The per-reply callbacks write Global.PingStatistics and broadcast EPING directly from the worker, so a stale run can interleave its numbers with the new one. In TWAMP mode, an interrupted old worker calls twstop from its catch block. Because nobody waits for it, that call can come after the new worker's twstart and kill the fresh session.

The root cause is that nothing identifies which run is current. I want a notion of run identity that changes only when a new start happens, not on a stop. That distinction matters: after an explicit PINGE the stopped run should still deliver its PINGR and return the label to IDLE, exactly as now. So I keep a volatile mActiveRunThread that pingTestStart sets to the new worker before it calls PingTestStop. A small isCurrentRun(Thread) compares against it.

The obvious alternative the code suggests is to reuse mPingResponseThread for this. But PingTestStop nulls that field whenever the thread is alive. After a stop every worker would look stale and its final report would vanish, which changes behaviour I want to keep. A counter read by the worker at startup is also tempting, but the runnable is one shared instance. With two quick starts the first worker could read the second's number, so both workers would think they were current. To avoid that, the worker takes its identity and its inputs from its own thread object. A small static PingRunThread subclass carries the thread it replaces and the PingOptions built for it. The worker uses Thread.currentThread() as its identity and those options for the host lookup and the Ping, instead of the shared mPingOptions field.

Ordering in pingTestStart matters. The new thread becomes current under mRunLock before PingTestStop runs. The old worker publishes its Ping under the same lock, and only if it is still current. So there are two cases. Either the old worker published first, and PingTestStop then sends setStop to exactly that Ping. Or it comes second, sees it has been replaced, and never publishes. After publishing, the worker also checks its own interrupt flag before calling run(). This covers a stop that arrived before there was a Ping to stop: previously that Ping would have started anyway, unstoppable until the next stop.

Marking runs is not enough for shared state, because the old worker may still be mid-callback when the new one clears Global.PingStatistics or starts TWAMP. So the new worker first joins the thread it replaced. That thread has already been interrupted and told to stop, so the wait should be short. I bound it at PREVIOUS_RUN_JOIN_MSEC, 3000 ms. A wedged old run then delays a restart by at most that long and cannot block it. If the join times out, the new run proceeds, as it always did. If a stop interrupts the wait, the run posts its finish message and returns without touching anything. After the wait, a run that was itself replaced in the meantime returns at once, so it cannot clear statistics that now belong to a newer run. The thread reference is dropped before the join, so a chain of restarts does not keep every old thread alive.

Messages are handled in two layers. In the Ping listener, OnPing_TxDone, OnPing_ResponseTimeout, onPing_Response and onPingFinish each return immediately when their run is no longer current. A replaced run then neither writes statistics nor broadcasts EPING. That check runs on the worker, and a new start can land between the check and the handler. So the traffic-result message and the finish message also carry their thread in msg.obj, via a small sendRunMessage helper for the finish. The handler drops any message whose obj is a PingRunThread that is no longer current. The per-reply MESSAGE_PING_INTERVAL_RESULT stays untagged: it carries no run-specific text and only repaints from the current statistics.

The TWAMP module's reports come from the module itself and carry no tag, so the handler treats them as before. The joins already keep the old twstop ahead of the new twstart, which was the damaging case. I also make the TWAMP branch skip session setup when the run was replaced or stopped before reaching it. While there, I clear m_twamp_callresult_decided before twstart rather than after it. Today a final report (3003) that arrives very quickly can set the flag true, have it reset to false, and leave the loop to run until the deadline. The flag and mPing are shared between the handler thread and the worker, so both become volatile. Otherwise the 10 ms poll on m_twamp_callresult_decided has no guarantee of ever seeing the write.

One consequence is that start_tick, and with it the TWAMP deadline of Count * Interval + 3000 ms, is now taken after any join rather than at the very start of the thread. With Count 10 and Interval 1000 the limit is still 13000 ms, counted from when the run actually begins work. I update the loop comment to say so. The comment on the statistics reset also changes, since that reset now happens after the replaced run has wound down.

Behaviour without overlap is unchanged. A single start with no earlier run has no previous thread to join. The thread is current, every callback passes its check, every tagged message matches, and the screen and broadcasts see the same sequence as today. A stop without a following start leaves mActiveRunThread alone, so the stopped run's PINGR and its IDLE still arrive. The pause button still reads mPing, which now points to the current run's Ping once it is published.

A test should pin down a few things. Two starts in quick succession must leave the label at "TESTING" until the second run's own finish. No PINGR with the first run's numbers may be sent after the second start. A stop followed by no start must still produce PINGR and "IDLE". A stop issued during the host lookup must leave no Ping running. In TWAMP mode, a restart must not end the new session before its deadline or its final report.

@@ -88,14 +88,27 @@
 	 * Written by mPingHandler when the TWAMP final report arrives and polled by the worker's wait
 	 * loop, which ends early once it is true.
 	 */
-	private boolean m_twamp_callresult_decided = false;
+	private volatile boolean m_twamp_callresult_decided = false;
 
 	private PingOptions mPingOptions;
 	/**
 	 * Created on the worker thread for each ping run, but read on the main thread by the pause
-	 * button and PingTestStop.
-	 */
-	private Ping mPing = null;
+	 * button and PingTestStop. The worker publishes it under mRunLock and only while its run is
+	 * still the current one, so a replaced run cannot overwrite the Ping of a newer run.
+	 */
+	private volatile Ping mPing = null;
+	/**
+	 * The worker thread of the most recent start. Only this run may publish mPing, touch the
+	 * shared statistics or have its tagged messages shown. A stop alone does not change it, so a
+	 * stopped run still reports its final result.
+	 */
+	private volatile Thread mActiveRunThread = null;
+	private final Object mRunLock = new Object();
+	/**
+	 * Upper bound for how long a new run waits for the run it replaces to wind down before it
+	 * clears the statistics and starts its own Ping or TWAMP session.
+	 */
+	private static final long PREVIOUS_RUN_JOIN_MSEC = 3000;
 
 
 	@Override
@@ -368,11 +381,51 @@
 
 		LogTrace(Log.DEBUG, TAG, "pingTestStart() - 2");
 
-		// The previous run is stopped first, so its Ping gets setStop before the new worker
-		// creates another one.
+		// The new worker becomes the current run before the previous one is stopped, so whatever
+		// the previous worker reports from then on is dropped, and its Ping still gets setStop
+		// before the new worker creates another one. The new worker carries the thread it
+		// replaces, which it waits for, and the options built above.
+		PingRunThread next = new PingRunThread(PingResponseThread, mActiveRunThread, mPingOptions);
+		synchronized (mRunLock) {
+			mActiveRunThread = next;
+		}
 		PingTestStop();
-		mPingResponseThread = new Thread(PingResponseThread, "PingResponseThread");
-		mPingResponseThread.start();
+		mPingResponseThread = next;
+		next.start();
+	}
+
+	/**
+	 * True while the given worker still belongs to the most recent start.
+	 */
+	private boolean isCurrentRun(Thread t) {
+		return t != null && t == mActiveRunThread;
+	}
+
+	/**
+	 * Posts a worker message tagged with its run, so mPingHandler can drop it once a newer start
+	 * has replaced that run.
+	 */
+	private void sendRunMessage(Thread owner, int what, Bundle data, long delayMillis) {
+		Message msg = mPingHandler.obtainMessage(what);
+		msg.obj = owner;
+		if (data != null)
+			msg.setData(data);
+		mPingHandler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	/**
+	 * Worker thread for one run. It remembers the worker it replaces and the options built for
+	 * this run, so a quick second start cannot hand it another run's settings.
+	 */
+	private static class PingRunThread extends Thread {
+		Thread previous;
+		final PingOptions options;
+
+		PingRunThread(Runnable r, Thread previous, PingOptions options) {
+			super(r, "PingResponseThread");
+			this.previous = previous;
+			this.options = options;
+		}
 	}
 
 	/**
@@ -406,6 +459,11 @@
 			int i;
 			Bundle data;
 			sTmp = "";
+
+			// Messages tagged by a worker that a newer start has replaced are dropped; untagged
+			// ones, such as the TWAMP module's reports, are handled as before.
+			if (msg.obj instanceof PingRunThread && !isCurrentRun((Thread) msg.obj))
+				return;
 
 			switch (msg.what) {
 			case MESSAGE_PING_INTERVAL_RESULT:
@@ -509,10 +567,34 @@
 			LogTrace(Log.DEBUG, TAG, "PingResponseThread().run()");
 
 			// 실제 Ping Response는 Thread에서 수행한다.
+			final Thread self = Thread.currentThread();
+			PingOptions runOptions = mPingOptions;
+			if (self instanceof PingRunThread) {
+				PingRunThread runThread = (PingRunThread) self;
+				runOptions = runThread.options;
+				Thread previous = runThread.previous;
+				// The reference is dropped so finished runs do not keep each other alive.
+				runThread.previous = null;
+				// The replaced worker has already been told to stop; waiting for it keeps its last
+				// callbacks and its TWAMP stop off this run. A stop during the wait ends this run
+				// before anything is sent.
+				if (previous != null && previous != self) {
+					try {
+						previous.join(PREVIOUS_RUN_JOIN_MSEC);
+					} catch (InterruptedException e) {
+						sendRunMessage(self, MESSAGE_PING_TEST_FINISH, null, 500);
+						return;
+					}
+				}
+			}
+			// A run replaced while it waited leaves the statistics to the newer run.
+			if (!isCurrentRun(self))
+				return;
+			final PingOptions options = runOptions;
 			final long start_tick = SystemClock.elapsedRealtime();
 			final InetAddress addr;
-			// Statistics are reset at the start of every run; start_tick, taken just above, sets
-			// the TWAMP deadline.
+			// Statistics are reset at the start of every run, once the replaced run has wound
+			// down; start_tick, taken just above, sets the TWAMP deadline.
 			Global.PingStatistics.Clear();
 
 			// Types 0 to 2 use the Ping class and type 3 uses the TWAMP module; any other type
@@ -521,13 +603,16 @@
 				try {
 					// The host lookup runs on the worker. On UnknownHostException no ping runs,
 					// and the thread still posts the finish message.
-					addr = InetAddress.getByName(mPingOptions.getHost());
-					mPing = new Ping(addr, mPingOptions, new Ping.PingListener() {
+					addr = InetAddress.getByName(options.getHost());
+					final Ping ping = new Ping(addr, options, new Ping.PingListener() {
 						long startTime = System.currentTimeMillis();
 						long endTime = 0;
 
 						@Override
 						public void OnPing_TxDone(int i_tx_idx, long tick_tx) {
+							// Callbacks of a run that a newer start replaced change nothing.
+							if (!isCurrentRun(self))
+								return;
 							// Stores the send time only when the result array exists and the index
 							// is inside it; the tx count is updated either way.
 							if (Global.PingInfo.Result != null && i_tx_idx >= 0 && i_tx_idx < Global.PingInfo.Result.length) {
@@ -539,6 +624,8 @@
 
 						@Override
 						public void OnPing_ResponseTimeout(int i_tx_idx, long tick_tx, long tick_rx, int cnt_tx, int cnt_rx, int cnt_timeout) {
+							if (!isCurrentRun(self))
+								return;
 							// max keeps the tx count from going backward if this callback reports
 							// fewer sends than OnPing_TxDone already recorded.
 							Global.PingStatistics.cnt_tx = Math.max(Global.PingStatistics.cnt_tx, cnt_tx);
@@ -563,6 +650,8 @@
 
 						@Override
 						public void onPing_Response(int i_rx_idx, int i_packet_length, long time, boolean b_timeout, boolean b_checksuccess, int cnt_tx, int cnt_rx, int cnt_timeout, long interval_ms, double rtt_last, double rtt_min, double rtt_max, double rtt_avg, double stddev) {
+							if (!isCurrentRun(self))
+								return;
 							// Only a reply that did not time out and has a positive length updates
 							// statistics and the screen; a non-timeout reply of length 0 changes
 							// nothing.
@@ -625,6 +714,8 @@
 
 						@Override
 						public void onPingFinish(int cnt_tx, int cnt_rx, int cnt_timeout, int cnt_loss, double rtt_min, double rtt_max, double rtt_avg, double rtt_stddev, long tick_start, long tick_end) {
+							if (!isCurrentRun(self))
+								return;
 							Global.PingStatistics.cnt_tx = cnt_tx;
 							Global.PingStatistics.cnt_rx = cnt_rx;
 							Global.PingStatistics.cnt_timeout = cnt_timeout;
@@ -637,17 +728,33 @@
 							Bundle data = new Bundle();
 							// The elapsed milliseconds are narrowed to int for the bundle.
 							data.putInt("message_read_data", (int) (tick_end - tick_start));
+							// Tagged with this run, so its PINGR is dropped if a newer start
+							// comes before the handler reads it.
+							msg.obj = self;
 							msg.setData(data);
 							mPingHandler.sendMessage(msg);
 						}
 					});
-					// run() executes on this worker thread; the finish message is posted after it
-					// returns.
-					mPing.run();
+					// The Ping is published only while this run is still current; a run replaced
+					// in the meantime, for example during the host lookup, never starts pinging.
+					boolean current;
+					synchronized (mRunLock) {
+						current = isCurrentRun(self);
+						if (current)
+							mPing = ping;
+					}
+					// A stop that came before the Ping was published could not reach it, so the
+					// interrupt it left behind is honoured here.
+					if (current && !self.isInterrupted()) {
+						// run() executes on this worker thread; the finish message is posted after
+						// it returns.
+						ping.run();
+					}
 				} catch (UnknownHostException e) {
 					e.printStackTrace();
 				}
-			} else if (Global.PingInfo.type == 3) {
+			} else if (Global.PingInfo.type == 3 && isCurrentRun(self) && !self.isInterrupted()) {
+				// A run that was replaced or stopped before this point opens no TWAMP session.
 				
 				// The handler is set before twsetinfo and twstart, so the module's reports reach
 				// mPingHandler from the first one.
@@ -659,11 +766,14 @@
 						Global.PingInfo.TTL, Global.PingInfo.DataSize, Global.PingInfo.Count,
 						Global.PingInfo.Interval, Global.PingInfo.Timeout);
 
+				// The flag is cleared before twstart, so a final report that arrives at once is not
+				// undone.
+				m_twamp_callresult_decided = false;
 				Utils.getTwampModule().twstart();
-				m_twamp_callresult_decided = false;
 				while (true) {
-					// The TWAMP wait ends at Count * Interval + 3000 ms after the thread started,
-					// or earlier once the final report (3003) sets m_twamp_callresult_decided. For
+					// The TWAMP wait ends at Count * Interval + 3000 ms after start_tick, which is
+					// taken once any replaced run has wound down, or earlier once the final report
+					// (3003) sets m_twamp_callresult_decided. For
 					// example, Count 10 and Interval 1000 give a 13000 ms limit. The time-out and a
 					// stop (interrupt) call twstop().
 					if ((SystemClock.elapsedRealtime() - start_tick) > Global.PingInfo.Count * Global.PingInfo.Interval + 3000) {
@@ -685,7 +795,9 @@
 			}
 
 			// 끝났다고 나중에 notify
-			mPingHandler.sendEmptyMessageDelayed(MESSAGE_PING_TEST_FINISH, 500);
+			// The finish message carries this run, so a replaced run cannot set IDLE over a newer
+			// run's TESTING.
+			sendRunMessage(self, MESSAGE_PING_TEST_FINISH, null, 500);
 			// This line runs after either branch, once the delayed finish message above (500 ms,
 			// back to IDLE) has been queued.
 			ExLog.d("@@@", "PingResponseThread finished");
